Favourites can only be read or replaced as a whole list. Any screen that stars or unstars one sport, or asks whether a sport is starred, has to fetch the list, handle a missing list, change it and store it again. That repeats the same steps in several places, and a slip can store duplicates or remove by index instead of by id. The settings contract should let callers check, add and remove a single favourite id directly.

Today the contract offers only `setFavorites(List<Integer>)` and `getFavorites()`. Some code already reads the list, for example a search presenter that calls `pref.getFavorites()`. Any code that toggles one favourite has to do the whole read-modify-write itself. Two mistakes are easy there. The stored list may be absent, and the returned list may be shared or immutable, so adding to it in place is unsafe. Also, `List<Integer>.remove(int)` removes by position rather than by value when it is handed a plain int id.

I will put three small operations on the interface: check membership, add one id, and remove one id. I make them default methods built only on `getFavorites` and `setFavorites`. The alternative would be abstract methods implemented in `PreferencesProvider`. That would force every implementer, including any test fakes, to change, and it would tie the logic to one storage backend. With default methods, the stored format stays exactly whatever `setFavorites` already writes, and nothing existing has to change. It does assume default methods are allowed at the project's language level, which is probably the case but still needs checking.

Several edge cases shape the helpers. A null list from `getFavorites` counts as empty. `isFavorite` returns false, `addFavorite` starts a fresh list, and `removeFavorite` does nothing. Both mutators copy into a new `ArrayList` before changing anything, so the caller never mutates whatever instance the getter returned. `addFavorite` writes only when the id is not already present. This keeps the list free of duplicates and avoids a write that changes nothing. `removeFavorite` uses `removeAll(Collections.singletonList(id))`. That removes by value, and it also clears any duplicate entries written earlier through `setFavorites`. It writes only when the id was actually present. The change needs the `ArrayList` and `Collections` imports.

Here are some examples. With favourites stored as [3, 7], a caller today that wants to star 9 must fetch, copy, add and store. Under the new lines, `addFavorite(9)` stores [3, 7, 9]. `addFavorite(7)` leaves [3, 7] untouched and triggers no write. `removeFavorite(3)` stores [7]. Calling `list.remove(3)` by hand on [3, 7] would have thrown, because it treats 3 as an index. With nothing stored yet, `isFavorite(5)` is false and `addFavorite(5)` stores [5].

Tests should pin down the following: add to a null list, duplicate add with no second write, removal by value rather than index, removal of an absent id with no write, and clearing of duplicate entries. They should run against a simple in-memory implementation of the two favourites methods. The existing list getter and setter keep their behaviour, so current callers are unaffected.

@@ -17,6 +17,8 @@
 import com.evtario.sportpesa.data.models.place_bet.JalveDorRestrictions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +165,40 @@
 
     List<Integer> getFavorites();
 
+    /**
+     * True when the given id is among the stored favourites.
+     */
+    default boolean isFavorite(int id) {
+        List<Integer> favorites = getFavorites();
+        return favorites != null && favorites.contains(id);
+    }
+
+    /**
+     * Stores the id among the favourites unless it is already there.
+     */
+    default void addFavorite(int id) {
+        List<Integer> stored = getFavorites();
+        List<Integer> favorites = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        if (!favorites.contains(id)) {
+            favorites.add(id);
+            setFavorites(favorites);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id from the favourites; stores nothing if it was absent.
+     */
+    default void removeFavorite(int id) {
+        List<Integer> stored = getFavorites();
+        if (stored == null) {
+            return;
+        }
+        List<Integer> favorites = new ArrayList<>(stored);
+        if (favorites.removeAll(Collections.singletonList(id))) {
+            setFavorites(favorites);
+        }
+    }
+
     void setDefaultMarkets(List<Markets> markets);
 
     List<Markets> getDefaultMarkets();
